When the screen is opened with only a station id, the related stations are fetched over the network. If that fetch fails, a toast appears and the centre area stays blank for good; the only way to try again is to leave and reopen the screen. Backing out of the loading dialog hides it, but the request keeps running, and the wheel or an error toast can still appear seconds later. The screen should offer an in-place way to load again after a failure or a cancel, and should check for a network before it starts.

Today the network path starts in the global layout listener. On the first pass where the centre view has a size, it removes itself and, if `list` is null or empty, runs `new LoadAsyn().execute()`. The task never gets a second chance. `onPostExecute` dismisses the dialog and then either calls `initCanvas` or shows the `recommand_faild` toast. After the toast, nothing in the activity starts another load. The listener is gone, and the task was never stored anywhere, so it can be neither restarted nor cancelled.

The dialog makes this worse. `onPreExecute` builds it with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key dismisses it. No cancel listener is attached, though. The task keeps running after the dialog disappears, and a few seconds later the user suddenly gets either a wheel or an error toast they thought they had abandoned. The same happens if the activity is destroyed mid-request. `onDestroy` pops the stack and unregisters the receiver but does nothing about the task, so `onPostExecute` can still fire on a finished activity. The `!isFinishing()` check there only keeps it from dismissing the dialog; it can still toast or add a view.

I want a proper load cycle. The running task is held in a field. A single entry point starts a load only when none is running. A visible prompt in the centre area appears whenever a load ends without a wheel, and tapping it starts a new load. Cancelling the dialog abandons the task and shows the prompt at once. Destroying the activity cancels the task and dismisses the dialog.

For the prompt I use a plain `TextView` added to `centerView`, centred with `CENTER_IN_PARENT`. It is styled the way the flipper tips already are: white, 18sp, centred text, and a drawable taken from resources the file already uses. I put `s_fm_default_img` on top. Its text is the existing `recommand_faild` string, so no new resource is needed. The view is created lazily, on the first failure. Later failures only make it visible again, and each new load hides it with `GONE`.

I considered a retry button in the layout XML, or a dialog with a retry action. A layout change would touch another file. A dialog on top of the existing progress dialog would be clumsy. The centre area is empty in exactly this situation, so showing the prompt there reads naturally.

There is also the interface's `onCenterTouch`, which is empty today. I considered reusing it, but the wheel that would report that touch only exists after a successful load, so it cannot carry a retry.

The new start method also checks `Tools.isNetworkAvailable(context)` before creating a task, reusing the call and the `no_available_network` toast the broadcast receiver already shows. Without a network it skips the dialog and the request and goes straight to the prompt. The guard on the task field means a double tap on the prompt cannot start two parallel loads. Without that guard, the two loads would race to assign `list`, and only the first `initCanvas` would count.

The dialog needs care because `dialog` is a single activity field that each task overwrites in `onPreExecute`. Suppose a cancelled task's `onCancelled` dismissed `dialog`. If the user had already tapped the prompt again, it would dismiss the new task's dialog. So `onCancelled` only releases the task field, and only when the field still points to that task. Dismissing is left to the code that causes the cancel. For the back key, Android already dismisses the dialog. For `onDestroy`, I dismiss it explicitly when it is non-null and showing.

The cancel listener calls `LoadAsyn.this.cancel(true)`. It clears the field if it still holds this task and then shows the prompt straight away. Because the field is cleared immediately, the user can retry without waiting for the abandoned request. `cancel(true)` interrupts the worker. `HttpCon` probably handles that interruption internally, but I still add an `isCancelled()` check right after the request returns, so a cancelled task never parses or replaces `list`. A task cancelled after `list` was assigned but before delivery gets `onCancelled` rather than `onPostExecute`. Its `list` may be populated, but no wheel is built, and the prompt is already up. A retry reloads anyway, so the next success replaces the list.

`onPostExecute` releases the field at its start, because a task that reaches it is finished. On failure it keeps the existing toast and adds the prompt. `showRetry` returns early if the activity is finishing or `recommendView` already exists, so it cannot place a prompt over a live wheel. `initCanvas` keeps its own null guard, and on success the prompt is already hidden because the start method hid it before the task began.

I use `onCancelled()` without the result parameter. It exists on every API level, and on newer levels the default `onCancelled(Result)` calls it, so it runs either way.

Two examples. With no network and only an id: today the dialog shows, the request fails, and the user gets the `recommand_faild` toast and an empty centre that never changes. With the new flow, the layout pass calls the start method, the network check fails, and the user gets the `no_available_network` toast and the centred prompt. After reconnecting, one tap runs `LoadAsyn`. On success the prompt goes away and the wheel is built with radius `width / 3 - 30`, just as before. Second example, the user presses back while the dialog shows: today the wheel still appears when the request completes. With the change the task is cancelled, its result is discarded, and the prompt is shown immediately.

Nothing changes when the intent carries a non-empty `list`. The layout listener still calls `initCanvas` directly, and no prompt or task is ever created. The request URL, its parameters and the signing are untouched, as are the receiver, the flipper and the resume and pause handling of the wheel.

The comments need updating too. The layout listener's comment now mentions that a failed load can be retried from the prompt. The `LoadAsyn` doc currently says that on failure it only shows a toast; it now says that it also shows the retry prompt and that cancelling the dialog abandons the load. Only one new import is required, `DialogInterface`.

An instrumented test should cover these cases. Launch with only an id and the network off, and check that the prompt is visible with no wheel. Turn the network on and tap the prompt; check that the wheel is added and the prompt is gone. Press back during loading; check that no wheel appears later and the prompt is shown. Finish the activity mid-load; check that no toast or view is added afterwards. Tap the prompt twice in quick succession; check that only one request goes out.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
@@ -72,6 +73,14 @@
 	 */
 	private String[] tips = new String[]{""};
 	private String rId;
+	/**
+	 * The related-station load currently running, or null when none is; at most one runs at a time.
+	 */
+	private LoadAsyn loadTask;
+	/**
+	 * Tappable prompt in the centre area, created on the first load that ends without a wheel.
+	 */
+	private TextView retryView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,11 +136,11 @@
 				height = r.bottom - r.top;
 				// A zero width or height means layout has not produced a size yet, so nothing is
 				// built on that pass. The first sized pass stops listening, so the list is built or
-				// loaded once.
+				// loaded once here; a load that ends without a wheel is retried from the prompt.
 				if (width > 0 && height > 0){
 					centerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					if (list == null || list.size() == 0)
-						new LoadAsyn().execute();
+						startLoad();
 					else
 						initCanvas();
 				}
@@ -166,6 +175,57 @@
 		vf.startFlipping();
 	}
 
+	/**
+	 * Starts loading the related stations unless a load is already running. Without a network it
+	 * shows the retry prompt instead of sending a request.
+	 */
+	private void startLoad() {
+		if (loadTask != null)
+			return;
+		if (retryView != null)
+			retryView.setVisibility(View.GONE);
+		if (!Tools.isNetworkAvailable(context)) {
+			Toast.makeText(
+					context,
+					context.getResources().getString(
+							R.string.no_available_network),
+					Toast.LENGTH_SHORT).show();
+			showRetry();
+			return;
+		}
+		loadTask = new LoadAsyn();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows a centred prompt that starts a new load when tapped. It never appears once the wheel
+	 * has been built.
+	 */
+	private void showRetry() {
+		if (isFinishing() || recommendView != null)
+			return;
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setTextColor(0xffffffff);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setTextSize(18);
+			retryView.setText(getResources().getString(R.string.recommand_faild));
+			retryView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.s_fm_default_img, 0, 0);
+			retryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startLoad();
+				}
+			});
+			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			p.addRule(RelativeLayout.CENTER_IN_PARENT);
+			centerView.addView(retryView, p);
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
 	private void initCanvas(){
 		// This guard makes a repeated call a no-op, so only one RecommendView is ever added.
 		if (recommendView == null){
@@ -213,6 +273,14 @@
 		if (!FmApp.activities.isEmpty()){
 			FmApp.activities.pop();
 		}
+		// A load still running must not deliver into a destroyed activity.
+		if (loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		if (fmLoadBroadcastReceiver != null && miniPlayer != null){
 			unregisterReceiver(fmLoadBroadcastReceiver);
 		}
@@ -226,7 +294,8 @@
 	
 	/**
 	 * Loads related stations for rId on a background thread; on success it replaces list and
-	 * builds the wheel on the UI thread, and on failure it shows a toast.
+	 * builds the wheel on the UI thread, and on failure it shows a toast and the retry prompt.
+	 * Cancelling the dialog abandons the load and shows the prompt at once.
 	 */
 	class LoadAsyn extends AsyncTask<Integer, Void, Boolean>{
 		HttpCon con;
@@ -237,6 +306,18 @@
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setMessage(context.getResources().getString(R.string.data_loading));
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Backing out of the dialog abandons this load; the prompt lets the user start
+					// a fresh one straight away.
+					LoadAsyn.this.cancel(true);
+					if (loadTask == LoadAsyn.this)
+						loadTask = null;
+					showRetry();
+				}
+			});
 			dialog.show();
 			parser = new Parser();
 			super.onPreExecute();
@@ -247,6 +328,9 @@
 			con = new HttpCon();
 			String re = con.getHttpPostReponse("http://fm-backend.example/br.do?m=relatedRadio",new Parmas("rId",rId),
 					new Parmas("v",Tools.MD5(rId + "<SIGN_SALT>")));
+			// A cancelled load leaves list untouched.
+			if (isCancelled())
+				return false;
 			// A result of 0 is the success case, after which parser.getRe() holds the payload that
 			// is turned into the station list.
 			int result = parser.getResultNoTip(RecommendActivity.this, re);
@@ -262,6 +346,8 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (loadTask == this)
+				loadTask = null;
 			// The dialog is left alone when the activity is already finishing.
 			if (!isFinishing() && dialog.isShowing())
 				dialog.dismiss();
@@ -273,8 +359,18 @@
 						getResources().getString(
 								R.string.recommand_faild),
 						Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The dialog field may already belong to a newer load, so only the task slot is
+			// released here.
+			if (loadTask == this)
+				loadTask = null;
+			super.onCancelled();
 		}
 		
 	}
